The ticker grid on the home screen handles its list carelessly. Building the fragment throws a ClassCastException for any list that is not an ArrayList. The fragment appends its "more" placeholder to the caller's own list, so passing the same short list twice shows two "more" cells. An update that arrives before the grid's views exist is lost, and the grid later shows the older starting list. Null entries inside an incoming list also show up as extra "more" cells.

The grid should work from its own copy of each list and accept any list type. It should always show the latest update, with exactly one "more" cell when the list is short. Lists that hold no tickers should be ignored, as empty lists are today.

Today the fragment has two ways to receive tickers, and both work directly on a list they do not own. `newInstance` casts the incoming `List<Tickers>` to `ArrayList<? extends Parcelable>` and stores that same object under "param_markets". `initArguments` reads it back, replaces null with an empty list, and calls `add(null)` on it when it has fewer than three entries. `updateMarkets` skips null or empty input, calls `add(null)` on the caller's list when it has fewer than three entries, and then returns early if the adapter has not been created yet.

The cast in `newInstance` is the first problem. The comment beside it already admits it. A `LinkedList`, an immutable list, or an `Arrays.asList` view all fail at construction time. Nothing in the fragment needs an ArrayList except the Bundle API, so the fragment should make its own copy and stop putting that requirement on callers. Copying also means the Bundle no longer holds the caller's object.

The second problem is the in-place padding. Take a caller that keeps one ticker, btc, in a list and passes it to `updateMarkets` on each refresh. The first call turns the caller's list into [btc, null], and the grid shows btc and the more cell. On the second call the list has two entries, still fewer than three, so it becomes [btc, null, null]. The grid now shows btc and two more cells, and the caller's own data has gained two nulls it never asked for. The same risk probably exists in `initArguments`. If the Bundle returns the same ArrayList instance in-process and `initArguments` runs again when the view is rebuilt, a one-ticker argument list would be padded a second time.

The third problem is the order of steps in `updateMarkets`. It pads the list and then returns when `adapter` is null without storing the list anywhere. `initViews` later hands `tickets` to the adapter, and `tickets` still holds whatever `initArguments` read from the arguments. So an update that arrives while the views do not exist is dropped. Suppose the arguments held two tickers and an update with three arrives before `initViews`. Today the grid shows the two old tickers plus the more cell. The three new ones appear only on the next update.

I want one rule that builds every list the grid displays. It should take whatever the caller gives, copy the non-null tickers into a fresh ArrayList, and append a single null when fewer than a row's worth remain. A private static helper does this. The null padding is the sentinel that the view-binding code treats as the more cell. Dropping nulls from the input keeps that sentinel unique: only the helper can put a null in the result, and it puts in at most one. The helper is also idempotent. Feeding it [btc, null] gives [btc, null] again, because the stray null is dropped before the padding is decided.

Both entry points then go through the helper. `initArguments` keeps loading `riseColor` and `fallColor` before anything else, so the colors are set on every path. After that it returns early in two cases: when `tickets` is already set, and when there is no bundle. `tickets` being set means either a list from an earlier run or one delivered by `updateMarkets`, and either is at least as new as the arguments. Otherwise it reads "param_markets" into a local `ArrayList<Tickers>` and passes that through the helper. A missing list still ends up as just the more cell, as it does now. When there is no bundle and no earlier list, `tickets` stays null, also as it does now.

`updateMarkets` keeps its first guard, so null and empty input are ignored. It then builds the display list. If that list starts with the null sentinel, the input held only nulls and there is nothing to show, so the update is ignored like an empty one. Otherwise the list goes into `tickets` before the adapter check. That way `initViews` picks it up later, and when the adapter exists it receives the same list through `updateData`. The caller's list is never touched.

I considered simpler fixes. One was to drop only the early return. The list would still be lost, because nothing would store it. Another was to keep mutating but skip padding when the last entry is already null. That still changes the caller's data, and it still lets nulls in the middle of a list render as more cells. A third was to copy in `updateMarkets` alone and leave `initArguments` as it is. That would leave two places with their own padding logic, the kind of duplication that produced these inconsistencies. The single helper removes the duplication.

The column count is written as a literal 3 in the `GridLayoutManager` constructor, and the padding threshold is a separate literal 3. The comment in `initArguments` explains that the two are meant to match. I am giving them one constant so the threshold cannot drift from the layout. I am also naming the argument key with a constant whose value stays "param_markets". The key is what `newInstance` writes and what the system hands back when it recreates the fragment, so its text must not change.

The padding behaviour for real tickers stays as it is. Two tickers give ticker, ticker, more. Three or more tickers give no more cell. One ticker gives ticker and more. The only visible difference is with input that contains nulls. A list such as [a, b, c, null] currently shows a, b, c and a more cell, because its size of four skips padding and the null renders as the more cell. Under the new rule it shows a, b, c. I think that is correct, because a null inside a ticker list is not a request for the more cell. A list consisting only of nulls used to be shown as more cells. Now `updateMarkets` ignores it.

For `newInstance`, a null list is stored as an empty ArrayList rather than null. `initArguments` turns both into the lone more cell, so the outcome does not change. Any non-null list is copied with `new ArrayList<>(list)`. This works for every List implementation and compiles because `Tickers` is Parcelable, which the existing call to `getParcelableArrayList` already relies on. No caller has to change what it passes.

Some comments need updating. The comment about the ClassCastException becomes false and goes. The explanation of the three-column padding moves next to the helper, where the rule now lives. The comment in `updateMarkets` about padding the caller's own list is replaced with one that describes the stored copy. The file header says `updateMarkets` pushes fresh lists through the same padding rule and that `initArguments` pads short lists. I am rewriting those sentences to describe the copy-and-pad rule and the preference for a newer list.

A test should pin down several cases. Calling `updateMarkets` twice with the same one-ticker list leaves that list at size one and gives a display list of [btc, null] both times. A LinkedList passed to `newInstance` no longer throws. An update delivered before `initViews` is what `initViews` hands to the adapter. Input such as [a, null, b] displays as a, b, more. Input of only nulls leaves the previous grid in place. Lists of three or more real tickers get no trailing null.

@@ -1,10 +1,12 @@
 /*
  * Shows market tickers as a three-column grid in a RecyclerView. Each cell shows a name, a last
  * price and a signed percentage change, and a tap calls MainActivity.startWithFragment with
- * TradeMainFragment. newInstance stores the list under "param_markets". initArguments loads the
- * colors, reads that key back and pads short lists with a trailing null. initViews builds the grid
- * and hands the list to a BaseRecyclerAdapter, which calls back into createViewHolder and
- * bindViewHolder. updateMarkets pushes fresh lists through the same padding rule.
+ * TradeMainFragment. newInstance stores a copy of the list under "param_markets". initArguments
+ * loads the colors and, unless a newer list has already arrived, reads that key back. Every list
+ * the grid shows is a private copy built by one rule: null entries are dropped and short lists get
+ * a single trailing null. initViews builds the grid and hands that list to a BaseRecyclerAdapter,
+ * which calls back into createViewHolder and bindViewHolder. updateMarkets keeps each fresh list,
+ * even before the views exist, and pushes it to the adapter once there is one.
  */
 package com.velravo.exchange.module.home.fragment;
 
@@ -46,7 +48,14 @@
     @BindView(R.id.fb)
     RecyclerView recyclerView;
 
+    // Saved arguments rest on this key, so its text must stay as it is.
+    private static final String ARG_MARKETS = "param_markets";
+    // Both the grid's span count and the padding threshold, so the more cell follows the layout.
+    private static final int COLUMN_COUNT = 3;
+
     private BaseRecyclerAdapter<Tickers, MarketsViewHolder> adapter;
+    // The latest display list, always a private copy built by buildDisplayList; null until the
+    // arguments are read or an update arrives.
     private List<Tickers> tickets;
     private int riseColor;
     private int fallColor;
@@ -54,9 +63,10 @@
     public static HomeTicketFragment newInstance(List<Tickers> list) {
         HomeTicketFragment fragment = new HomeTicketFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation fails
-        // here with a ClassCastException.
-        bundle.putParcelableArrayList("param_markets", (ArrayList<? extends Parcelable>) list);
+        // The bundle gets its own copy, so any List implementation works and the caller's list is
+        // never stored or padded by this fragment. A null list is stored as an empty one.
+        ArrayList<Tickers> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        bundle.putParcelableArrayList(ARG_MARKETS, copy);
         fragment.g(bundle);
         return fragment;
     }
@@ -73,30 +83,22 @@
         riseColor = ContextCompat.getColor(activity, R.color.av);
         fallColor = ContextCompat.getColor(activity, R.color.bw);
 
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        // Reads back the key that newInstance writes. A missing list becomes empty, then gets a
-        // lone null entry, so the grid shows only the more cell.
-        tickets = savedInstanceState.getParcelableArrayList("param_markets");
-        if (tickets == null) {
-            tickets = new ArrayList<>();
-        }
-
-        // A trailing null entry is rendered as the "more" cell
-        if (tickets.size() < 3) {
-            // With three columns, padding only lists under three entries means the more cell
-            // completes the first row. For example, two tickers give the cells ticker, ticker,
-            // more, while three or more tickers get no more cell.
-            tickets.add(null);
-        }
+        // A list that is already set came from an earlier run or from updateMarkets, and is at
+        // least as new as the arguments, so it is kept as it is and never padded twice.
+        if (tickets != null || savedInstanceState == null) {
+            return;
+        }
+
+        // Reads back the key that newInstance writes. A missing list becomes a lone null entry,
+        // so the grid shows only the more cell.
+        ArrayList<Tickers> stored = savedInstanceState.getParcelableArrayList(ARG_MARKETS);
+        tickets = buildDisplayList(stored);
     }
 
     @Override
     protected void initViews() {
         adapter = new BaseRecyclerAdapter<>(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(n(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(n(), COLUMN_COUNT));
 
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
         Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.a_);
@@ -115,17 +117,47 @@
             return;
         }
 
-        if (list.size() < 3) {
-            // Appends to the caller's own list, and does so before the adapter check, so the list
-            // is padded even when the views are not built yet.
-            list.add(null);
-        }
+        // Works on a private copy, so the caller's list is never changed and passing the same
+        // list again gives the same grid.
+        List<Tickers> displayList = buildDisplayList(list);
+        if (displayList.get(0) == null) {
+            // Only the padding entry is left, so the list held no tickers at all; it is ignored
+            // like an empty one.
+            return;
+        }
+
+        // Stored before the adapter check, so an update that arrives before the views are built
+        // is what initViews hands to the adapter.
+        tickets = displayList;
 
         if (adapter == null) {
             return;
         }
 
-        adapter.updateData(list);
+        adapter.updateData(tickets);
+    }
+
+    /**
+     * Builds the list the grid displays from any source list without changing it. Null entries
+     * are dropped, so the only null in the result is the padding entry that renders as the more
+     * cell. A result with fewer than COLUMN_COUNT tickers gets that entry at its end: two tickers
+     * give the cells ticker, ticker, more, while three or more tickers get no more cell. A null
+     * source gives a lone padding entry.
+     */
+    private static List<Tickers> buildDisplayList(@Nullable List<Tickers> source) {
+        List<Tickers> result = new ArrayList<>();
+        if (source != null) {
+            for (Tickers ticker : source) {
+                if (ticker != null) {
+                    result.add(ticker);
+                }
+            }
+        }
+
+        if (result.size() < COLUMN_COUNT) {
+            result.add(null);
+        }
+        return result;
     }
 
     @Override
